A catalog Game cannot say whether its numeric details were actually sent. A missing release date, binary size or score count is stored as 0, which looks exactly like a real 0. The average score becomes NaN when it is missing, so it has to be checked by hand. Screens therefore cannot tell a game with no ratings yet from one whose ratings were never sent, or hide a size or date that is unknown.

Game should be able to report, for each of these four values, whether it is known. A Parcel round trip must keep that answer, and today's getter values must stay the same.

Today fromJson reads the four numeric details with org.json's lenient accessors. `optLong("releaseDate")`, `optInt("binarySize")` and `optInt("numberOfScores")` all fall back to 0 when the key is missing, is JSON null, or holds text that does not parse. `optDouble("averageScore")` falls back to NaN. The comments around those lines already say this. The fields are plain primitives, so once fromJson returns, nothing records which of these values came from the server. A `numberOfScores` of 0 could be "nobody has rated this yet" or "the server left the field out". A `releaseDate` of 0 could be a missing date or the epoch.

This matters to the program. The details screen formats `getBinarySize()` as a file size and `getNumberOfScores()` as a count. The teaser adapter feeds `getAverageScore()` straight into a rating bar. None of them can decide to hide an unknown value, because the model throws that information away during parsing.

The fix I want is one small piece of state that travels with the object: a bit set `knownFields`, with one bit for each of the four numeric fields. Four public queries read it: `hasReleaseDate`, `hasBinarySize`, `hasAverageScore` and `hasNumberOfScores`. I prefer this to turning the fields into boxed `Long`/`Integer`/`Float`. Boxing would change getter and setter signatures that the activities and adapters compile against. It would also turn today's 0 into a null, which would break calls like `AppUtils.formatFileSize(this, gameInformation.getBinarySize())`. Sentinel values such as -1 are not an option either, because they would change what every caller gets today. A separate bit set leaves every existing value exactly as it is and only adds information.

How is a bit decided during parsing? fromJson still calls the same setters with the same opt results, so the stored values do not change. Then, for release date, binary size and score count, it overwrites the bit with the result of a helper, `hasNumber`. This helper looks at `json.opt(key)`. It accepts a `Number`, or a `String` that `Double.parseDouble` can read and that is not NaN. It rejects everything else: a missing key, JSON null (which opt hands back as a non-Number, non-String object), booleans, nested objects and unparseable text. This matches the cases where org.json's opt accessors produce a real value rather than their fallback. So "known" means "the number you get came from the payload". I deliberately do not use `json.has(key)` alone. A key holding `"abc"` or null is present, but its value is still the fallback 0, and calling that known would be a lie.

The average score needs slightly different handling, because it already has a natural "unknown" marker. `setAverageScore` marks the score as known exactly when the new value is not NaN. fromJson then needs no extra line for it: a missing or non-numeric score arrives as NaN, and the setter leaves the bit cleared. This also keeps the object consistent when a caller sets NaN by hand later. I extend the existing comment above that line to say so, instead of leaving it silent about the new behaviour.

The other three setters, `setReleaseDate`, `setBinarySize` and `setNumberOfScores`, mark their bit as known. A value that code sets explicitly is, by definition, known. That keeps a Game built with the public constructor plus setters answering sensibly. Such a Game starts with all bits cleared, so its untouched fields report unknown, including `averageScore`, whose field default is 0.0f rather than NaN. fromJson relies on the setter marking the field and then corrects the bit straight afterwards through the private `setKnown(flag, known)`. That ordering is intentional: the setter always runs first, so the bit from `hasNumber` is the one that sticks.

Two examples make the difference concrete. First, take a payload with contentType, `"id": 7`, `"isOnlineDelivery": true` and `"numberOfScores": 0`, and nothing else numeric. Today this gives releaseDate 0, binarySize 0, numberOfScores 0 and averageScore NaN, with no way to tell the sent 0 from the defaulted ones. After the change the values are identical. `hasNumberOfScores()` is true, while `hasReleaseDate()`, `hasBinarySize()` and `hasAverageScore()` are false. Second, take `"binarySize": "2048"` together with `"releaseDate": "soon"`. optInt parses the first to 2048 and optLong falls back to 0 for the second, both as today. `hasBinarySize()` is true because the string parses, and `hasReleaseDate()` is false because it does not.

The Parcel path has to carry the bit set too. Otherwise a Game that goes through an Intent to the details screen would arrive with everything reported unknown. writeToParcel and readFromParcel share one fixed order, and a shifted field misaligns every later read. So the new int goes at the very end on both sides: after `writeParcelable(this.marketingMessage, flags)` and after the matching `readParcelable` of the marketing message. readFromParcel assigns fields directly rather than through the setters, so the bits come only from the parcel and cannot be disturbed by setter side effects. This does extend the parcel layout. Parcels here are built and read by the same app build for passing games between components, and they are probably never written to disk, so no stored format depends on the old length.

Some edge cases I have checked against the new lines. A payload whose `numberOfScores` is a very large number still parses as today through optInt, and it counts as known, because the number really was sent. The change is about presence, not range. The string `"NaN"` for release date would make optLong yield 0. `hasNumber` rejects it explicitly, so it reads as unknown rather than as a known 0. A JSON number can never be NaN inside a JSONObject, so the `Number` branch needs no such check. Grading needs no bit, because a missing or unknown grading already becomes null. Price and the other nested objects likewise already signal absence with null, and `hasPrice` covers that.

Callers see no change in anything they use today. Every getter returns the same value for the same payload. fromJson throws for the same missing required keys and returns null for the same unknown content types. toString and the existing comments about opt defaults stay accurate, since those defaults are still what gets stored. The only observable additions are the four public queries and the longer parcel.

I keep `isKnown` and `setKnown` private, as well as the bit constants. Outside code should ask a specific question, such as whether the release date is known, rather than manipulate a mask. This also leaves the encoding free to change later within the file.

A test should pin down several things. It should parse payloads with each numeric key missing, null, numeric, numeric-as-string and non-numeric text, and assert both the unchanged getter value and the new has-result. It should check that an `averageScore` of 3.5 is known and a missing one is not. It should check that calling a setter on a freshly constructed Game flips its query to true, and that `setAverageScore(Float.NaN)` flips it back to false. Finally, it should write a parsed Game to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that all four answers survive together with the marketing message that sits just before the new int.

@@ -46,22 +46,27 @@
         result.setPublisher(json.optString("publisher"));
         result.setDescription(json.optString("description"));
         result.setDefaultImageUrl(json.optString("defaultImageUrl"));
-        // optLong gives 0 when the release date is missing.
+        // optLong gives 0 when the release date is missing, so whether it was really sent is
+        // recorded separately and reported by hasReleaseDate.
         result.setReleaseDate(json.optLong("releaseDate"));
+        result.setKnown(KNOWN_RELEASE_DATE, hasNumber(json, "releaseDate"));
         // A missing grading becomes an empty string, which AgeRating.parse maps to null, as it
         // does any unknown rating.
         result.setGrading(AgeRating.parse(json.optString("grading")));
         // optDouble returns NaN when averageScore is missing, so the stored float is NaN rather
-        // than 0, and every comparison against it is false.
+        // than 0, and every comparison against it is false; setAverageScore counts NaN as unknown.
         result.setAverageScore((float) json.optDouble("averageScore"));
         result.setNumberOfScores(json.optInt("numberOfScores"));
+        result.setKnown(KNOWN_NUMBER_OF_SCORES, hasNumber(json, "numberOfScores"));
 
         JSONObject artworksJson = json.optJSONObject("artworks");
         if (artworksJson != null) {
             result.setArtworks(Artworks.fromJson(artworksJson));
         }
-        // binarySize is read as an int and defaults to 0 when missing.
+        // binarySize is read as an int and defaults to 0 when missing; hasBinarySize tells the two
+        // apart.
         result.setBinarySize(json.optInt("binarySize"));
+        result.setKnown(KNOWN_BINARY_SIZE, hasNumber(json, "binarySize"));
 
         // Price, and likewise Artworks and BinaryDetails, is parsed only when its key holds an
         // object; otherwise the field stays null.
@@ -133,12 +138,85 @@
     private boolean availableForDevice;
     private MarketingBadge[] marketingBadges;
     private LocalizedText marketingMessage;
+    /**
+     * Bit set of the numeric fields whose value came from the JSON or from a setter, so that a
+     * real zero can be told apart from a missing value. Uses the KNOWN_* bits below.
+     */
+    private int knownFields;
+
+    private static final int KNOWN_RELEASE_DATE = 1;
+    private static final int KNOWN_BINARY_SIZE = 1 << 1;
+    private static final int KNOWN_AVERAGE_SCORE = 1 << 2;
+    private static final int KNOWN_NUMBER_OF_SCORES = 1 << 3;
 
     /**
      * True only if a Price object was parsed or set, whatever its content.
      */
     public boolean hasPrice() {
         return this.price != null;
+    }
+
+    /**
+     * True if the release date was sent as a number or set explicitly; getReleaseDate returns 0
+     * both for a missing date and for a date that really is 0.
+     */
+    public boolean hasReleaseDate() {
+        return this.isKnown(KNOWN_RELEASE_DATE);
+    }
+
+    /**
+     * True if the binary size was sent as a number or set explicitly; getBinarySize returns 0
+     * when it is missing.
+     */
+    public boolean hasBinarySize() {
+        return this.isKnown(KNOWN_BINARY_SIZE);
+    }
+
+    /**
+     * True if the average score holds a number; a missing or non-numeric score stays NaN and
+     * counts as unknown.
+     */
+    public boolean hasAverageScore() {
+        return this.isKnown(KNOWN_AVERAGE_SCORE);
+    }
+
+    /**
+     * True if the number of scores was sent as a number or set explicitly, so that a count of 0
+     * means no scores yet rather than not sent.
+     */
+    public boolean hasNumberOfScores() {
+        return this.isKnown(KNOWN_NUMBER_OF_SCORES);
+    }
+
+    private boolean isKnown(int flag) {
+        return (this.knownFields & flag) != 0;
+    }
+
+    private void setKnown(int flag, boolean known) {
+        if (known) {
+            this.knownFields |= flag;
+        } else {
+            this.knownFields &= ~flag;
+        }
+    }
+
+    /**
+     * Whether key holds a value that the opt accessors read as a real number: a Number, or a
+     * String that parses as one other than NaN. A missing key, JSON null or other text gives false.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                return !Double.isNaN(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,6 +284,7 @@
 
     public void setReleaseDate(long releaseDate) {
         this.releaseDate = releaseDate;
+        this.setKnown(KNOWN_RELEASE_DATE, true);
     }
 
     public AgeRating getGrading() {
@@ -230,6 +309,7 @@
 
     public void setBinarySize(int binarySize) {
         this.binarySize = binarySize;
+        this.setKnown(KNOWN_BINARY_SIZE, true);
     }
 
     public float getAverageScore() {
@@ -238,6 +318,8 @@
 
     public void setAverageScore(float averageScore) {
         this.averageScore = averageScore;
+        // NaN stands for a missing score, so only a real number counts as known.
+        this.setKnown(KNOWN_AVERAGE_SCORE, !Float.isNaN(averageScore));
     }
 
     public int getNumberOfScores() {
@@ -246,6 +328,7 @@
 
     public void setNumberOfScores(int numberOfScores) {
         this.numberOfScores = numberOfScores;
+        this.setKnown(KNOWN_NUMBER_OF_SCORES, true);
     }
 
     public Price getPrice() {
@@ -328,6 +411,8 @@
         this.availableForDevice = source.readInt() != 0;
         this.marketingBadges = source.createTypedArray(MarketingBadge.CREATOR);
         this.marketingMessage = source.readParcelable(LocalizedText.class.getClassLoader());
+        // Written last by writeToParcel, after the marketing message.
+        this.knownFields = source.readInt();
     }
 
     @Override
@@ -355,6 +440,8 @@
         dest.writeInt(this.availableForDevice ? 1 : 0);
         dest.writeTypedArray(this.marketingBadges, flags);
         dest.writeParcelable(this.marketingMessage, flags);
+        // Which numeric fields are known goes last, so that every earlier position is unchanged.
+        dest.writeInt(this.knownFields);
     }
 
     public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
